The RNXSysUtils tests barely cover the music volume. Setting it is checked only at the halfway point, and only by asking the module for its own answer. So nothing shows that the device's music stream really moved, or what happens at silent, at full and at the steps between. In the other direction, only one music change to step 3 is checked on its way to JS. Please cover the whole range both ways, including that several changes in a row all arrive in the order they happened. All existing checks must stay.

The volume check in the first test compares `volume.value`, the module's answer, with `(max / 2) / (float) max`. That is a single point in the range, and the number comes back from the same module that was asked to make the change. A module that worked out the right step, remembered it and never touched the stream would still pass. What the user hears is the music stream, so the stream itself is what I want to look at.

The one point is also weaker than its comment suggests. The comment says the expected value is half the maximum rounded down, with 15 giving 7/15. That rounding only shows when the maximum is odd: with a maximum of 10, half is exactly 5 and no rounding happens at all. Even at 15 the raw value is 7.5, a tie, so a module that rounds to the nearest step but breaks ties downwards would also give 7. The rule in the comment is rounding down, and it deserves inputs that are clearly closer to the next step.

The existing assertion stays as it is, and beside it I ask `audio` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and expect `max / 2`. With a maximum of 15 the old check still sees about 0.467 from the module, and the new one also requires the stream to sit at step 7. This relies on the module and the test reaching the same audio service state through their contexts. That is probably so, since the test already takes the maximum from `host.context`, but it has to be confirmed when the tests run.

For the range I add a separate test instead of stretching the first one, which already covers constants, volume and the screen flag. It goes through every step from 0 to `max`. For each step below the top it asks for `(step + 0.75) / max`, and for the top it asks for exactly 1.0. After each call it checks both the stream and the module's own fraction. With a maximum of 15, step 7 asks for 7.75 / 15, about 0.517, and must land on 7 and read back as about 0.467. Rounding to nearest would land on 8 and fail.

I considered asking for the exact fraction `step / max` each time. The trouble is floating point: dividing and multiplying back can fall a hair under a whole number, and rounding down would then give the step below. Such a failure would say more about the test's arithmetic than about the module. Three quarters of the way between two steps is far from either edge, so the result does not depend on precision, and it says something about rounding that an exact fraction would not.

The loop still leaves out one input, a request for exactly 0.0, because step 0 is reached through 0.75 / max. So once the loop ends at full volume, I ask for 0.0 and expect the stream to be at 0. Going straight from full to silent is also a good case in itself: a module that treats zero as "nothing to do" would leave the stream at the top and be caught.

In the other direction, the broadcast test sends a ring change to 2 and a music change to 3, and expects exactly one event with the value `3.0 / max`. That does show other streams are filtered out, so I keep it with the same two broadcasts and the same assertions. It cannot show that a later music change arrives, that the order is kept, or that the ends of the range are reported properly, since only one music change is ever sent.

The new event test sends music changes to `max`, 0 and 1, lets the main looper run, and expects three events in that order. With a maximum of 15 the fractions are 1.0, 0.0 and about 0.067. The order is deliberately not ascending, so sorted or reversed delivery would show. Zero is in the middle so that an event dropped for silence changes the count and not just a value. I check the count first, so a missing event gives a clear failure before any index is used.

Building these broadcasts by hand means repeating the action string and the two extra names each time, and a typo in one of them would quietly send something the module ignores. I put the construction in one private `volumeChanged` method taking the stream and the step, and the existing ring and music broadcasts use it too. The intents they send carry the same action and the same extras as before.

Two comments would become false with four tests in the class. The header describes only a first and a second test, and the setup note says the second test uses the returned `Application`, when it is now the broadcast tests that do. Both need rewording. I leave the headset part alone: it expects route 2 for plug state 1, and the value for unplugging is not stated there, so guessing a number would pin down something I have not confirmed.

@@ -1,9 +1,9 @@
 /*
  * Builds the module registered as RNXSysUtils from an RNX package in a started test host. The
  * first test reads the module's constants, sets and reads the music volume as a fraction, and
- * toggles the keep-screen-on flag. The second sends headset and volume broadcasts to the
- * application and checks the events the module emits. Volumes are compared against the maximum
- * step of the music stream.
+ * toggles the keep-screen-on flag. The second takes the music volume through every step. The
+ * other two send headset and volume broadcasts to the application and check the events the module
+ * emits. Volumes are compared against the maximum step of the music stream.
  */
 package com.obdetro.react.modules.sysutils;
 
@@ -31,8 +31,8 @@
     /** RNXSysUtils tells JS the app's facts, sets the volume and keeps the screen on while asked. */
     @Test
     public void answersTheAppsFactsSetsTheVolumeAndKeepsTheScreenOn() {
-        // Must run before the host is built. The second test also uses the Application it returns
-        // to send broadcasts.
+        // Must run before the host is built. The tests that send broadcasts also use the
+        // Application it returns.
         PackagesTestHost.start();
         PackagesTestHost host = new PackagesTestHost(PackagesTestHost.rnxReactPackage(SysUtilsModule.class));
         SysUtilsModule sys = host.module("RNXSysUtils");
@@ -49,6 +49,8 @@
         // The expected value is half the maximum rounded down to a whole step. For example, with a
         // maximum of 15, (15 / 2) is 7 and the answer is 7/15, about 0.467, not 0.5.
         assertEquals((max / 2) / (float) max, (float) volume.value, 0.0001f);
+        // The stream itself must have moved, not only the module's answer.
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         Result on = new Result();
         sys.setIdleTimerDisabled(true, on);
@@ -63,6 +65,27 @@
         assertEquals(false, released.value);
     }
 
+    /** Any fraction from silent to full moves the music stream, rounded down to a whole step. */
+    @Test
+    public void setsTheMusicStreamAcrossItsWholeRange() {
+        PackagesTestHost.start();
+        PackagesTestHost host = new PackagesTestHost(PackagesTestHost.rnxReactPackage(SysUtilsModule.class));
+        SysUtilsModule sys = host.module("RNXSysUtils");
+        AudioManager audio = (AudioManager) host.context.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int step = 0; step <= max; step++) {
+            // Three quarters of the way to the next step still rounds down. Full has no next step.
+            sys.setVolume(step == max ? 1.0 : (step + 0.75) / max);
+            assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            Result volume = new Result();
+            sys.getVolume(volume);
+            assertEquals(step / (float) max, (float) volume.value, 0.0001f);
+        }
+        // From full straight to exactly silent.
+        sys.setVolume(0.0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /** Headset and music volume changes reach the project's JS as systemRouteUpdate / systemVolumeUpdate. */
     @Test
     public void sendsHeadsetAndVolumeChangesToJs() {
@@ -72,12 +95,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         // The ring stream change comes first and must produce no event, leaving only the music
         // one.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING)
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 2));
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 3));
+        app.sendBroadcast(volumeChanged(AudioManager.STREAM_RING, 2));
+        app.sendBroadcast(volumeChanged(AudioManager.STREAM_MUSIC, 3));
         // Delivers the three broadcasts to the module's receivers before the events are read.
         ShadowLooper.idleMainLooper();
 
@@ -88,4 +107,30 @@
         // Music step 3 is reported as a fraction of the stream's maximum, 3/max.
         assertEquals(3.0 / max, ((ReadableMap) volumes.get(0)).getDouble("volume"), 0.0001);
     }
+
+    /** Several music volume changes in a row all reach JS, in the order they were made. */
+    @Test
+    public void sendsEachMusicVolumeChangeInOrder() {
+        Application app = PackagesTestHost.start();
+        PackagesTestHost host = new PackagesTestHost(PackagesTestHost.rnxReactPackage(SysUtilsModule.class));
+        int max = ((AudioManager) app.getSystemService(AudioManager.class)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int[] steps = {max, 0, 1};
+        for (int step : steps) {
+            app.sendBroadcast(volumeChanged(AudioManager.STREAM_MUSIC, step));
+        }
+        ShadowLooper.idleMainLooper();
+
+        List<Object> volumes = host.events("systemVolumeUpdate");
+        assertEquals("one event per change", steps.length, volumes.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(steps[i] / (double) max, ((ReadableMap) volumes.get(i)).getDouble("volume"), 0.0001);
+        }
+    }
+
+    /** The broadcast that tells of a stream's volume changing to the given step. */
+    private static Intent volumeChanged(int stream, int step) {
+        return new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", step);
+    }
 }
